The tests for WatchFaceStorage only check single writes read back through the same object. Nothing shows that stored values belong to the context rather than to one WatchFaceStorage instance, which matters because callers probably create a fresh one wherever they need it. Nothing checks that a second write replaces the first, or that writing one setting leaves the others at their defaults. The favourite-id and rating tests also leave gaps: removing an absent id, what remains after removals, and unrated ids once others are rated. These behaviours should be pinned down.

Today each test works with the single `storage` field, built once per test with `new WatchFaceStorage()`, and reads back only what that same object wrote. The header says the defaults test relies on each test starting with nothing stored. That hints the real state lives in the application context and not in the object. The tests never show it, though. A getter that cached the last value in a field would pass every round-trip check and still break any caller that constructs its own instance to read a value written elsewhere.

The gap I care about most is that. I want a test that writes the tutorial flag, the view type, the instructions value and the colours through `storage`, then reads them through a second `new WatchFaceStorage()` against the same `ctx`. Written "S", 2, 0 and the three colours must come back unchanged through the other object. I want the same check for favourite ids and ratings in a separate test, because those are lists and a keyed collection and may be handled differently from the plain settings. After adding "a" and "b" and rating "w1" as "3", the second object should read the list a, b. It should find "a", read "3" for "w1" and report exactly one rating.

The second gap is repeated writes. `settingsRoundTrip` writes each setting once, so a store that ignored a write when a value already existed would still pass. I plan a test that writes every setting twice with different values. View type goes 2 then 3 and should read 3. The flag goes 5 then -1, and I expect -1. That case matters because -1 is also the flag's default, and a store that treated the default as "nothing to write" would leave 5 behind. The toggle string goes "0-1-0" then "1-0". The colours go from 0xFF112233, 0xFF445566, 0xFF000000 to the same three in reverse, and should read back in the reversed order. That also confirms the stored colours keep list order rather than being sorted or merged.

The third gap is isolation between keys. The defaults test checks every getter on an empty store, and the round-trip test changes several settings at once. So two setters that wrote to the same key would go unnoticed as long as each test's last write happened to match. I want a test that changes only the view type, to 3. It then asserts that the tutorial, flag, instructions, app type, colour index, installation type, toggle string, colours and id list still read their documented defaults. I copy the expected defaults from the fresh-install test rather than sharing a helper. That keeps the existing test's checks exactly where they are, and keeps each failure message pointing at the test that broke.

Why new tests rather than more assertions in `settingsRoundTrip`? Each of these properties fails for a different reason, and one failing assertion stops the rest of its method. Separate methods report each breakage on its own. It also keeps the existing test readable as the plain "one write, one read" baseline.

For favourite ids, the present test starts by removing from a list that was never created. It then adds a, b, a and removes "a" twice. It never removes an id that is absent from an existing list. A careless implementation might rewrite the list anyway, drop an element, or turn a miss into an error. I insert a removal of "c" right after the three adds and expect a, b, a exactly, in insertion order. Insertion order is already assumed by the existing expectation that removing the first "a" gives b, a.

At the end of that test the only check is that "a" is no longer found. That says nothing about "b", which was never removed. I add that "b" is still found and that the list reads as the single element "b". Going from a, b, a through two removals of "a" leaves exactly b. That pins down that removal takes one matching element each time and never touches others. I compare against `Collections.singletonList("b")`. `Collections` is already imported for the toggle default, and list equality does not depend on the concrete list type.

For ratings, the defaults test shows that an unrated id reads "0" when no ratings exist at all. A lookup that loops over entries could behave differently once the collection is non-empty, for example by returning the last entry's value on a miss. After rating "w1" and "w2", I ask for "w3" and expect "0" again. I don't assert on the shape of the entries that `getRatings` returns, only on its size, since the element type is whatever the class stores and the tests have never depended on it.

Some edge cases I leave alone on purpose. I don't assert what happens to the id list after every element is removed, whether it becomes empty or goes back to null. Nothing in the current tests or their comments documents that, and choosing one answer would invent a contract. I also don't touch app type, colour index or installation type beyond reading their defaults. The tests only exercise their getters, and I won't assume setters for them.

Two concrete examples. Today, writing view type 2 and then 3 is never checked. A store that kept the first write would read 2, and every existing test would still pass. With the new test that reading fails, and a correct store reads 3. Today, removing "c" from a, b, a is never tried. A removal that always dropped the first element would leave b, a, though the existing check that "a" is gone after the second removal would already notice. With the new check, the expected a, b, a catches it.

Finally, the header comment has to describe the wider coverage. It should say that values belong to the context rather than to one object, that later writes replace earlier ones, and that one write leaves the other settings at their defaults. The remark that the defaults test relies on an empty store now applies to the isolation test as well, so I make it plural. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks WatchFaceStorage against the application context that Robolectric supplies. It covers the
  * defaults on a fresh install, setter-to-getter round trips, the list of favourite ids and the
- * per-watch-face ratings. The defaults test relies on each test starting with nothing stored.
+ * per-watch-face ratings. It also checks that stored values belong to the context rather than to
+ * one WatchFaceStorage object, that a later write replaces an earlier one and that writing one
+ * setting leaves the others at their defaults. The defaults tests rely on each test starting with
+ * nothing stored.
  */
 package zenrivan.amazfitband5;
 
@@ -46,6 +49,23 @@
         assertEquals("0", storage.getRating(ctx, "7"));
     }
 
+    /** Writing one setting leaves every other setting at its default. */
+    @Test
+    public void oneSettingLeavesOthersAtDefaults() {
+        storage.setViewType(ctx, 3);
+
+        assertEquals(3, storage.getViewType(ctx));
+        assertEquals("N", storage.getTutorial(ctx));
+        assertEquals(-1, storage.getFlag(ctx));
+        assertEquals(-1, storage.getInstructions(ctx));
+        assertEquals(-1, storage.getAppType(ctx));
+        assertEquals(0, storage.getColorBip(ctx));
+        assertEquals(1, storage.getInstallationType(ctx));
+        assertEquals(String.join("-", Collections.nCopies(23, "1")), storage.getToggleBip(ctx));
+        assertEquals(Arrays.asList(0xFF0091EA, 0xFF0082D3, 0xFFFFFFFF), storage.getColors(ctx));
+        assertNull(storage.getWatchFaceIds(ctx));
+    }
+
     /** Each setter's value is read back by its getter. */
     @Test
     public void settingsRoundTrip() {
@@ -66,6 +86,41 @@
         assertEquals(Arrays.asList(0xFF112233, 0xFF445566, 0xFF000000), storage.getColors(ctx));
     }
 
+    /** A second write to a setting replaces the first instead of being ignored. */
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        storage.setViewType(ctx, 2);
+        storage.setViewType(ctx, 3);
+        storage.setFlag(ctx, 5);
+        storage.setFlag(ctx, -1);
+        storage.setToggleBip(ctx, "0-1-0");
+        storage.setToggleBip(ctx, "1-0");
+        storage.saveColors(ctx, Arrays.asList(0xFF112233, 0xFF445566, 0xFF000000));
+        storage.saveColors(ctx, Arrays.asList(0xFF000000, 0xFF445566, 0xFF112233));
+
+        assertEquals(3, storage.getViewType(ctx));
+        // Writing the default value back reads as that value, not as whatever came before it.
+        assertEquals(-1, storage.getFlag(ctx));
+        assertEquals("1-0", storage.getToggleBip(ctx));
+        // The colours keep the order of the latest list.
+        assertEquals(Arrays.asList(0xFF000000, 0xFF445566, 0xFF112233), storage.getColors(ctx));
+    }
+
+    /** Values written through one storage object are read back through another. */
+    @Test
+    public void settingsSurviveNewStorageObject() {
+        storage.setTutorialShown(ctx);
+        storage.setViewType(ctx, 2);
+        storage.setInstructions(ctx, 0);
+        storage.saveColors(ctx, Arrays.asList(0xFF112233, 0xFF445566, 0xFF000000));
+
+        WatchFaceStorage other = new WatchFaceStorage();
+        assertEquals("S", other.getTutorial(ctx));
+        assertEquals(2, other.getViewType(ctx));
+        assertEquals(0, other.getInstructions(ctx));
+        assertEquals(Arrays.asList(0xFF112233, 0xFF445566, 0xFF000000), other.getColors(ctx));
+    }
+
     /** Favourite ids are added, found and removed one occurrence at a time. */
     @Test
     public void watchFaceIdsAddContainRemove() {
@@ -76,6 +131,9 @@
         storage.addWatchFaceId(ctx, "a");
         storage.addWatchFaceId(ctx, "b");
         storage.addWatchFaceId(ctx, "a");
+        // Removing an id that is not in the list leaves the list as it was, in insertion order.
+        storage.removeWatchFaceId(ctx, "c");
+        assertEquals(Arrays.asList("a", "b", "a"), storage.getWatchFaceIds(ctx));
         assertTrue(storage.containsWatchFaceId(ctx, "b"));
         assertFalse(storage.containsWatchFaceId(ctx, "c"));
 
@@ -85,6 +143,9 @@
         storage.removeWatchFaceId(ctx, "a");
         // The second removal takes the remaining a.
         assertFalse(storage.containsWatchFaceId(ctx, "a"));
+        // b was never removed and is the only id left.
+        assertTrue(storage.containsWatchFaceId(ctx, "b"));
+        assertEquals(Collections.singletonList("b"), storage.getWatchFaceIds(ctx));
     }
 
     /** Rating a watch face again replaces its entry instead of adding a second one. */
@@ -98,5 +159,21 @@
         assertEquals(2, storage.getRatings(ctx).size());
         assertEquals("4.5", storage.getRating(ctx, "w1"));
         assertEquals("5", storage.getRating(ctx, "w2"));
+        // An id with no rating still reads as 0 once other ids have been rated.
+        assertEquals("0", storage.getRating(ctx, "w3"));
+    }
+
+    /** Favourite ids and ratings written through one storage object are read through another. */
+    @Test
+    public void idsAndRatingsSurviveNewStorageObject() {
+        storage.addWatchFaceId(ctx, "a");
+        storage.addWatchFaceId(ctx, "b");
+        storage.saveRating(ctx, "w1", "3");
+
+        WatchFaceStorage other = new WatchFaceStorage();
+        assertEquals(Arrays.asList("a", "b"), other.getWatchFaceIds(ctx));
+        assertTrue(other.containsWatchFaceId(ctx, "a"));
+        assertEquals("3", other.getRating(ctx, "w1"));
+        assertEquals(1, other.getRatings(ctx).size());
     }
 }
